In the match statistics screen, a count that is 0 for both sides, such as goals in a goalless match, gives both of its progress views a scale of 0, so they are asked to draw 0 out of 0. Pass accuracy has the same problem for a side without passes. These views should simply be empty, on a valid scale. The scale of each count pair is also written out separately for each of its two views, so the sides can drift apart. It should be determined once per pair. Every non-zero scale must stay as it is today.

The screen fills pairs of ProgressView objects, one for each side of the match. For goals, hits, hits on target, penalties, offsides, corners, volleys, passes, accurate passes and violations, max is the sum of both sides' counts and progress is the side's own count. Pass accuracy works differently: each view takes that side's own passes as max and its accuratePasses as progress.

The weakness is in the sum. Nothing prevents it from being 0, and for several of these counts that is an ordinary result. A goalless match, a match without penalties or one without offsides all lead there. The comment in the goals block even says that max is 0.0 when both counts are 0, so the case is known but left to the view.

Take goals of 0 and 0. Under the present lines both goal views get max 0.0 and progress 0.0, which is a request to draw 0 out of 0. A view that computes a fraction from these two values probably divides them, and 0.0 divided by 0.0 is NaN for doubles. How ProgressView treats a max of 0.0 still has to be checked, but this screen should not depend on the answer. A fraction with a zero denominator has no meaning, and the screen knows what it wants to show, namely an empty view.

With the new lines, the same match gives both goal views max 1.0 and progress 0.0. This is a well-defined 0 out of 1, so the views are empty without any special handling on their part. Goals of 3 and 1 behave as before: max is 4.0 for both views, and progress is 3.0 for the first side and 1.0 for the second. The replacement applies only when the total is exactly 0.

Pass accuracy needs the same treatment, although its scale is not shared. A side with 400 passes and 320 accurate ones keeps max 400.0 and progress 320.0. A side with 0 passes and 0 accurate passes gets max 0.0 today and gets 1.0 afterwards. I leave the two accuracy scales independent, because each view compares a side with itself and a shared max would change what it means.

The second problem is repetition. Every count block finds a view, writes the sum, sets progress, and then does all of it again for the other side with the same sum expression. The present comment warns that the two max expressions must stay identical for the views to be comparable. That is a rule kept by hand in ten places. Adding a zero check to each of these expressions would mean twenty more chances to get one wrong.

So I want one private function, showCounts, that takes the report view, the two view ids and the two counts. It computes max once and assigns that one value to both views. After that, the two sides of a pair cannot end up on different scales, whatever happens to the rule later. Each view id stands next to its count in the call, so a mix-up of the sides is easy to notice when reading.

The zero rule gets its own small function, nonZeroScale, because pass accuracy needs it without the summing. It returns 1.0 for a total of 0.0 and otherwise returns the total it was given. I compare with 0.0 directly instead of applying a lower limit of 1.0. A lower limit would give the same results for whole counts, but it would state a broader rule than the one I need. Comparing doubles for equality is safe here, since a sum of two zero counts is exactly 0.0.

One alternative is to skip both assignments when the total is 0. That would leave the views with whatever max and progress they have by default or from the layout, which is again something this screen would have to know about ProgressView. Another is to hide such a pair. That would remove a statistic from the report, although 0 offsides is a real result. A third is to use 100.0 as the substitute, like the fixed scales elsewhere on the screen. It would also give an empty view, but 1.0 is the smallest whole scale and does not suggest a percentage.

The counts are declared as Number in showCounts. The present lines call toDouble() on every count and on every sum, so the model values are numeric, and Number accepts them without my fixing their exact type. The sum is now formed after the conversion to Double rather than before it. For whole numbers of the size that a match produces, such as 12 and 8 hits, both orders give exactly 20.0.

The two statistics objects are read into local values before the goals block, so the calls stay short. A missing report, or a report without statistics for one side, still fails through !! while the screen is being created. The second side's statistics are now required slightly earlier, before the first goal view is looked up, but they were already needed for the very first max. Creation therefore fails for the same reports as before.

The local variable pv is still needed. The goals block declares it today, but that declaration disappears when the goals go through showCounts. The accuracy block is then the first place that uses pv, so the declaration moves there. The ball handling block further down assigns to pv again, and it stays valid because the accuracy block comes before it in the same function. I keep the accuracy block in its present form, since its two views do not share a max and showCounts does not suit them.

One odd case deserves a thought. A report could claim 0 passes but a positive number of accurate passes. The accuracy view would then receive a progress of 1.0 or more on a scale of 1.0. Today it receives the same progress on a scale of 0.0, so the data is contradictory either way, and I do not try to repair it here. The comments do have to follow, though. The accuracy comment says that a side with 0 passes gets max 0.0, which becomes false, and the description at the top of the file should mention the substitute scale.

Nothing changes for callers. MatchReportActivity puts its report into the intent under DATA_KEY_GAMEREPORT, and that key stays as it is. A test should pin down goals of 0 and 0 with max 1.0 and progress 0.0 in both views, and goals of 3 and 1 with the shared max 4.0. A third case should give one side 0 passes and the other 400 with 320 accurate, and expect accuracy scales of 1.0 and 400.0. A count of 0 against 5 is also worth checking: the total is 5.0, so the substitute must not appear and the first view is empty on the real scale.

@@ -4,6 +4,7 @@
  * the launching intent. The screen is a vertical layout with a header above a scroll view that
  * holds the inflated report. Count statistics are scaled against the two sides' combined total,
  * pass accuracy against each side's own passes, and ball handling and levels against a fixed 100.
+ * Where such a total or number of passes is 0, the scale is 1.0, so that the view is just empty.
  * onSaveInstanceState writes the report back under the same key so that a recreated screen can
  * read it again.
  */
@@ -54,161 +55,66 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.moon_match_report2, null)
 
+        // Both sides are needed for every shared scale below, so a missing one fails here.
+        val statistics1 = mGameReport!!.statistics1!!
+        val statistics2 = mGameReport!!.statistics2!!
+
         // Goals
-        var pv =
-            reportView
-                .findViewById<View>(R.id.roundProgressGoals1) as ProgressView
-        // Both goal views share one scale, the sum of both sides: goals 3 and 1 give max 4.0, so
-        // the views fill 3/4 and 1/4. If both are 0, max is 0.0 as well.
-        pv.max = (mGameReport!!.statistics1!!.goals + mGameReport!!.statistics2!!.goals).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.goals.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressGoals2) as ProgressView
-        // The same sum is recomputed rather than reused, so the two views of a pair must keep
-        // identical max expressions to stay comparable.
-        pv.max = (mGameReport!!.statistics1!!.goals + mGameReport!!.statistics2!!.goals).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.goals.toDouble()
+        showCounts(reportView, R.id.roundProgressGoals1, statistics1.goals,
+                R.id.roundProgressGoals2, statistics2.goals)
 
         // Hits
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressHits1) as ProgressView
-        // Hits follow the goals pattern: side counts 12 and 8 give max 20.0 for both views.
-        pv.max = (mGameReport!!.statistics1!!.hits + mGameReport!!.statistics2!!.hits).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.hits.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressHits2) as ProgressView
-        pv.max = (mGameReport!!.statistics1!!.hits + mGameReport!!.statistics2!!.hits).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.hits.toDouble()
+        showCounts(reportView, R.id.roundProgressHits1, statistics1.hits,
+                R.id.roundProgressHits2, statistics2.hits)
 
         // Hits on target
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressHitsTarget1) as ProgressView
-        // Hits on target use the same shared total, e.g. 5 and 2 give max 7.0, progress 5.0 and
-        // 2.0.
-        pv.max =
-                (mGameReport!!.statistics1!!.hitsTarget + mGameReport!!.statistics2!!.hitsTarget).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.hitsTarget.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressHitsTarget2) as ProgressView
-        pv.max =
-                (mGameReport!!.statistics1!!.hitsTarget + mGameReport!!.statistics2!!.hitsTarget).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.hitsTarget.toDouble()
+        showCounts(reportView, R.id.roundProgressHitsTarget1, statistics1.hitsTarget,
+                R.id.roundProgressHitsTarget2, statistics2.hitsTarget)
 
         // Penalties
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressPenalties1) as ProgressView
-        // Penalties: shared total of both sides as max, each side's own count as progress.
-        pv.max =
-                (mGameReport!!.statistics1!!.penalties + mGameReport!!.statistics2!!.penalties).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.penalties.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressPenalties2) as ProgressView
-        pv.max =
-                (mGameReport!!.statistics1!!.penalties + mGameReport!!.statistics2!!.penalties).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.penalties.toDouble()
+        showCounts(reportView, R.id.roundProgressPenalties1, statistics1.penalties,
+                R.id.roundProgressPenalties2, statistics2.penalties)
 
         // Offsides
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressOffsides1) as ProgressView
-        // Offsides: same shared-total scale as the blocks above.
-        pv.max = (mGameReport!!.statistics1!!.offsides + mGameReport!!.statistics2!!.offsides).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.offsides.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressOffsides2) as ProgressView
-        pv.max = (mGameReport!!.statistics1!!.offsides + mGameReport!!.statistics2!!.offsides).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.offsides.toDouble()
+        showCounts(reportView, R.id.roundProgressOffsides1, statistics1.offsides,
+                R.id.roundProgressOffsides2, statistics2.offsides)
 
         // Corners
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressCorners1) as ProgressView
-        // Corners: same shared-total scale, e.g. 6 and 4 give max 10.0.
-        pv.max = (mGameReport!!.statistics1!!.corners + mGameReport!!.statistics2!!.corners).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.corners.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressCorners2) as ProgressView
-        pv.max = (mGameReport!!.statistics1!!.corners + mGameReport!!.statistics2!!.corners).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.corners.toDouble()
+        showCounts(reportView, R.id.roundProgressCorners1, statistics1.corners,
+                R.id.roundProgressCorners2, statistics2.corners)
 
         // Volleys
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressVolleys1) as ProgressView
-        // Volleys: same shared-total scale.
-        pv.max = (mGameReport!!.statistics1!!.volleys + mGameReport!!.statistics2!!.volleys).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.volleys.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressVolleys2) as ProgressView
-        pv.max = (mGameReport!!.statistics1!!.volleys + mGameReport!!.statistics2!!.volleys).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.volleys.toDouble()
+        showCounts(reportView, R.id.roundProgressVolleys1, statistics1.volleys,
+                R.id.roundProgressVolleys2, statistics2.volleys)
 
         // Passes
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressPasses1) as ProgressView
         // Passes are compared between the sides here; the accuracy block below compares each side
         // with itself instead.
-        pv.max = (mGameReport!!.statistics1!!.passes + mGameReport!!.statistics2!!.passes).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.passes.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressPasses2) as ProgressView
-        pv.max = (mGameReport!!.statistics1!!.passes + mGameReport!!.statistics2!!.passes).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.passes.toDouble()
+        showCounts(reportView, R.id.roundProgressPasses1, statistics1.passes,
+                R.id.roundProgressPasses2, statistics2.passes)
 
         // AccuratePasses
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressAccuratePasses1) as ProgressView
-        // Accurate passes compared across sides: 320 and 280 give max 600.0 for both views.
-        pv.max =
-                (mGameReport!!.statistics1!!.accuratePasses + mGameReport!!.statistics2!!.accuratePasses).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.accuratePasses.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressAccuratePasses2) as ProgressView
-        pv.max =
-                (mGameReport!!.statistics1!!.accuratePasses + mGameReport!!.statistics2!!.accuratePasses).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.accuratePasses.toDouble()
+        showCounts(reportView, R.id.roundProgressAccuratePasses1, statistics1.accuratePasses,
+                R.id.roundProgressAccuratePasses2, statistics2.accuratePasses)
 
         // Passes accuracy
-        pv =
+        var pv =
                 reportView
                         .findViewById<View>(R.id.roundProgressPassesAccuracy1) as ProgressView
         // Accuracy uses the side's own passes as max: 400 passes with 320 accurate fill 320/400.
         // Each side has its own max, so the two views are not on one scale; a side with 0 passes
-        // gets max 0.0.
-        pv.max = mGameReport!!.statistics1!!.passes.toDouble()
-        pv.progress = mGameReport!!.statistics1!!.accuratePasses.toDouble()
+        // gets max 1.0.
+        pv.max = nonZeroScale(statistics1.passes.toDouble())
+        pv.progress = statistics1.accuratePasses.toDouble()
         pv =
                 reportView
                         .findViewById<View>(R.id.roundProgressPassesAccuracy2) as ProgressView
-        pv.max = mGameReport!!.statistics2!!.passes.toDouble()
-        pv.progress = mGameReport!!.statistics2!!.accuratePasses.toDouble()
+        pv.max = nonZeroScale(statistics2.passes.toDouble())
+        pv.progress = statistics2.accuratePasses.toDouble()
 
         // Violations
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressViolations1) as ProgressView
-        // Violations: shared-total scale like the other counts.
-        pv.max = (mGameReport!!.statistics1!!.violations + mGameReport!!.statistics2!!.violations).toDouble()
-        pv.progress = mGameReport!!.statistics1!!.violations.toDouble()
-        pv =
-                reportView
-                        .findViewById<View>(R.id.roundProgressViolations2) as ProgressView
-        pv.max = (mGameReport!!.statistics1!!.violations + mGameReport!!.statistics2!!.violations).toDouble()
-        pv.progress = mGameReport!!.statistics2!!.violations.toDouble()
+        showCounts(reportView, R.id.roundProgressViolations1, statistics1.violations,
+                R.id.roundProgressViolations2, statistics2.violations)
 
         // Ball handling
         pv =
@@ -369,6 +275,28 @@
         setContentView(layout)
     }
 
+    /**
+     * Fills the two views of one count statistic on a shared scale, the sum of both sides: counts
+     * 3 and 1 give max 4.0, so the views fill 3/4 and 1/4.
+     */
+    private fun showCounts(reportView: View, viewId1: Int, count1: Number, viewId2: Int, count2: Number) {
+        val max = nonZeroScale(count1.toDouble() + count2.toDouble())
+        val view1 = reportView.findViewById<View>(viewId1) as ProgressView
+        view1.max = max
+        view1.progress = count1.toDouble()
+        val view2 = reportView.findViewById<View>(viewId2) as ProgressView
+        view2.max = max
+        view2.progress = count2.toDouble()
+    }
+
+    /**
+     * Returns the total itself as the scale, or 1.0 if the total is 0, so that a view with nothing
+     * to count shows 0 out of 1 instead of 0 out of 0.
+     */
+    private fun nonZeroScale(total: Double): Double {
+        return if (total == 0.0) 1.0 else total
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The super call runs first so the platform's own view state is saved, and then the report
         // is added under the same key that onCydatraActivityCreated reads back. A null report is
